The popup list can only append at the end. Because popups are probably drawn in list order, there is no way to place a new popup beneath existing ones or at a chosen spot in the stack short of rebuilding the list. I want to insert an item at a given position, with later items keeping their relative order and the list's empty-slot rule still holding.

Today the list has a single way to put an item in: add. It grows the backing array through ensureCapacity when size equals elements.length, writes the item to elements[size] and increments size. The popup manager walks the list by index with get and calls draw on each entry in that order, so position in the list probably decides what is drawn over what. With append-only insertion, a popup can only ever land on top. The mirror of removeAt, which shifts later items down to close a gap, is missing: nothing shifts items up to open one.

I'll add an insertAt(index, item) method next to add. It reuses the same growth check as add, so an empty list still starts from the shared zero-length emptyArray, and ensureCapacity(size + 1) gives DEFAULT_CAPACITY 4 on the first insert and doubles after that. It then copies items from the top down, from slot size to index + 1, so nothing is overwritten before it is moved. Finally it stores the item at index, increments size and returns the new size, the same as add. I prefer a hand-written shift loop to System.arraycopy because setCapacity and removeAt both copy element by element. Keeping the same loop style keeps the class consistent.

For the bounds I follow removeAt's convention. It documents its valid range in a comment and does not check it, so insertAt states that index must lie in 0 to size. Index equal to size skips the loop and behaves exactly like add. Index 0 on an empty list also skips the loop and writes slot 0. An index above size would leave a hole below size and break the rule that slots from size onward are null, so that stays the caller's responsibility, the same as an out-of-range removeAt. The class header comment describes how storage grows and how order is kept, so it needs to mention the new insertion path as well.

Take an example. elements is [A, B, C, null] with size 3, and the caller asks to insert X at index 1. Size 3 is not equal to length 4, so there is no growth. The loop moves C to slot 3 and B to slot 2, then X goes into slot 1. The result is [A, X, B, C] with size 4, and the call returns 4. The only option today is add, which gives [A, B, C, X]. A second example is inserting Y at index 0 into a full list [A, B, C, D]. Growth first doubles the array to 8, and the result is [Y, A, B, C, D, null, null, null] with size 5.

A test should cover insertion at 0, in the middle and at size. It should also check insertion into a freshly created list, after initEmptyArray, and insertion that forces growth. After each case it should check that order is preserved, that getSize matches the return value, and that elements[size] is still null whenever there is spare capacity.

@@ -1,8 +1,9 @@
 /*
  * Stores PopupText references in order in the public elements array, with size counting used slots
  * from index 0. create starts from the shared zero-length emptyArray, set by initEmptyArray, which
- * must run before any list is created. add grows storage through ensureCapacity and setCapacity.
- * removeAt closes gaps so order is kept and slots from size onward stay null.
+ * must run before any list is created. add and insertAt grow storage through ensureCapacity and
+ * setCapacity. insertAt opens a gap by shifting later items up; removeAt closes gaps. Either way
+ * order is kept and slots from size onward stay null.
  */
 package com.teltatra.collections;
 
@@ -40,6 +41,25 @@
             ensureCapacity(size + 1);
         }
         elements[size] = item;
+        ++size;
+        return size;
+    }
+
+
+    //method
+    final public int insertAt(int index, PopupText item)
+    {
+        // Index must lie in 0 to size. For size 3 and index 1, items 1 and 2 shift to slots 2
+        // and 3 and the new item lands in slot 1; index equal to size behaves like add.
+        if (size == elements.length)
+        {
+            ensureCapacity(size + 1);
+        }
+        for (int n = size; n > index; --n)
+        {
+            elements[n] = elements[n - 1];
+        }
+        elements[index] = item;
         ++size;
         return size;
     }
